The question editor discards everything without warning. Pressing back or the title's left button closes the screen even after the user has typed a question, uploaded several images or attached a video. Anything typed or uploaded is lost to one accidental tap.

When there is unsent content, leaving should first ask whether to give up editing or keep going. The prompt should mention how many images and whether a video would be lost. An empty screen and a successful publish should still close straight away, as they do now.

The editor can leave the screen in three ways. The title's left button calls finish() directly from onClick. The system back press goes through onBackPressed, which only defers to Jzvd.backPress() so the player can leave full screen, then calls super.onBackPressed(). The third is the 10018 success path in onSucceed, which finishes after the question has been published. The first two do not look at what the user has entered.

That state lives in three places. The question text is in binding.editMsg. Uploaded image urls go into data, which always keeps one trailing empty entry, so data.size() > 1 means at least one image. The uploaded video's url is in videoUrl. Every image in data has already been compressed and uploaded, and a non-empty videoUrl means a whole video upload finished. Losing that to a stray back press is expensive for the user, not only for a line of text.

I want one check that answers "would leaving now lose something". I'll call it hasDraft(). It uses the same tests the file already relies on. Text counts when Utility.isEmpty(desc) is false, which is the condition query uses before it will publish. Images count when data.size() > 1, matching the "size of 1 means only the empty entry" reasoning in query. The video counts when videoUrl is not empty, which is how query decides whether to send video fields. Reusing these keeps the prompt consistent with what publishing would actually send.

Both manual exits should use this check. The left button gets a small leaveOrConfirm() that shows the prompt when hasDraft() is true and otherwise finishes as before. onBackPressed keeps Jzvd.backPress() first, because a back press that only exits full-screen playback should never ask about discarding. After that, if hasDraft() is true it shows the prompt and returns without calling super; otherwise it falls through to super.onBackPressed() as now. The success path in onSucceed stays as it is, since after publishing there is nothing left to lose.

For the dialog I'll use the platform android.app.AlertDialog. Its builder is plain framework API, and DialogInterface is already imported for the bottom list menu. I don't want to assume which appcompat classes the base activity provides, so the framework dialog is the safer choice. It has a positive button, 放弃, that finishes the activity, and a negative button, 继续编辑, with a null listener, which just dismisses it. The wording stays in Chinese like every other user-facing string in the screen.

The message should say what is at stake, not only ask a generic yes/no. A small describeDraft() builds it. It starts with 问题尚未发布. If data.size() - 1 is above zero it adds ，已上传N张图片. If videoUrl is set it adds ，已上传视频. It ends with ，确定放弃编辑吗？. The image count uses data.size() - 1, the same expression the pick limit in showPhoto uses for the number of images.

The dialog reference is kept in a field. A second back press while the dialog is up normally goes to the dialog itself. The left button, though, can still be tapped if the dialog lets touches through, and I don't want stacked copies. So showDiscardDialog() returns early when the existing dialog is showing. Keeping the reference also lets onDestroy dismiss it before the window goes away. That avoids a leaked-window warning if the activity is destroyed while the prompt is open, for example on rotation. The dismissal goes before super.onDestroy() and before the EventBus unregister, which keeps its place.

Example one: the user picks two images, so data becomes ["b","a",""], and types nothing. Today a back press finishes immediately and both uploaded urls are gone. With the change, Jzvd.backPress() returns false because nothing is playing full screen. hasDraft() sees data.size() of 3 and returns true. The dialog reads 问题尚未发布，已上传2张图片，确定放弃编辑吗？. Tapping 继续编辑 leaves data and the grid untouched. Tapping 放弃 finishes the activity exactly as the old path did.

Example two: a fresh screen, where data is [""], the text is empty and videoUrl is null. Today and after the change alike, hasDraft() is false, so the left button calls finish() and back calls super.onBackPressed(). Nobody is prompted for an empty form, which matters because the screen is opened casually from the answers list.

Some edge cases. A video whose upload is still running leaves videoUrl null, so if there is no text or image the user can leave without a prompt. The upload callback already drops late results once isFinishing() is true, so that stays harmless. An image still compressing or uploading has not reached data yet. It is likewise not counted, and its EventPhoto result would arrive at a finishing activity. The progress dialog that compressAndUpload and query show is created non-cancelable, so while it is up the back press is probably taken by that dialog and never reaches this logic. I still need to check that in BaseActivity, but either way nothing worse than today happens.

Publishing while text is present is not affected. query does not pass through hasDraft() at all, and the 10018 branch calls finish() directly, so a successful post closes with the server's toast and no prompt. A failed publish leaves everything in place, so leaving afterwards asks as expected.

I considered putting the check in finish() itself so every exit path was covered. That would also catch the success path and the dialog's own positive button, and it would need a bypass flag, which makes the flow harder to follow. Intercepting only the two user-initiated exits is narrower and matches what the user actually does. I also considered saving a draft for later instead of confirming. That would invent a stored format for text and image urls, which is a much bigger feature than this gap calls for.

The file's header comment describes how the screen finishes, so I'll add a sentence there. It says that leaving by the title button or back while text, images or a video are present asks first, and that a successful publish still finishes without asking. The comment on onBackPressed about Jzvd.backPress() stays accurate, because the player check still comes first.

For tests, the existing flow of picking images, uploading a video and publishing should behave exactly as before. The asserts on thumbs, video and video_thumb don't touch any exit path. New cases should check several things. With empty text and data of size 1, clicking the left button finishes the activity. With text typed, it shows the dialog and the activity is not finishing. After two images, the dialog message contains 已上传2张图片. Choosing 放弃 finishes, and choosing 继续编辑 leaves data.size() unchanged.

@@ -5,10 +5,13 @@
  * Picked images are compressed one by one and passed to OssFileUtils with mQServiceCfg. data grows
  * only through EventPhoto events, each non-empty result inserted at the front. A picked video is
  * uploaded through FileUploadManager and its url kept in videoUrl. The EventBus registration in
- * initView is paired with the unregister in onDestroy.
+ * initView is paired with the unregister in onDestroy. Leaving through the title's left button or
+ * back while text, images or a video are present asks for confirmation first; a successful
+ * publish still finishes without asking.
  */
 package com.fenvanex.rainbowcity.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -87,6 +90,11 @@
     public QServiceCfg mQServiceCfg;
     public File file;
     public List<String> mSelected;
+    /**
+     * The confirmation shown before leaving with unsent content. Kept so it is shown only once at
+     * a time and can be dismissed in onDestroy.
+     */
+    public AlertDialog discardDialog;
 
     @Override
     public void initView() {
@@ -121,7 +129,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.title_left_btn:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.title_right_btn:
                 query();
@@ -212,7 +220,69 @@
         if (Jzvd.backPress()) {
             return;
         }
+        // With unsent content the press only opens the confirmation; the activity stays open.
+        if (hasDraft()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    public void leaveOrConfirm() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when leaving now would lose something the user entered: question text, at least one
+     * image (data holds more than its trailing empty entry) or an uploaded video.
+     */
+    public boolean hasDraft() {
+        String desc = binding.editMsg.getText().toString();
+        if (!Utility.isEmpty(desc)) {
+            return true;
+        }
+        if (data.size() > 1) {
+            return true;
+        }
+        return !Utility.isEmpty(videoUrl);
+    }
+
+    /**
+     * Names what would be lost. For example, two images and no video give
+     * "问题尚未发布，已上传2张图片，确定放弃编辑吗？".
+     */
+    public String describeDraft() {
+        StringBuilder builder = new StringBuilder("问题尚未发布");
+        int imageCount = data.size() - 1;
+        if (imageCount > 0) {
+            builder.append("，已上传").append(imageCount).append("张图片");
+        }
+        if (!Utility.isEmpty(videoUrl)) {
+            builder.append("，已上传视频");
+        }
+        builder.append("，确定放弃编辑吗？");
+        return builder.toString();
+    }
+
+    public void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(describeDraft())
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -369,6 +439,9 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
